getLocation reports whatever fix the fused provider has cached, however old or imprecise, so a caller may be handed a position from hours ago. With no cached fix it waits for a live one with no time limit, and it never emits if the provider refuses that request. Callers should be able to say, per call, how old and how imprecise a reported location may be and how long the live request may take. When no suitable location arrives in time, or the request is refused, the outcome should be CoordinatesNotAvailable. Callers that state nothing otherwise keep today's results.

The weakness sits in tryToGetLastLocationRecursive. When the cached lookup succeeds, the only question asked about its payload is whether location is null. Any other value goes straight to LocResult.Success, and the comment there says outright that neither age nor accuracy is checked. The fused provider may keep a fix for a long time, so Success can describe where the device was this morning.

The live branch has a different problem. The callback in UpdateLocationObservableSubscribe is the only place that emits, and it runs only when a result arrives. Indoors that may take very long, and the stream stays silent meanwhile. The Task that requestLocationUpdates returns is dropped, so if the provider refuses the request, no value and no completion ever follow. The comment above subscribe even says that it never emits Fail.

All of this belongs in one description of what the caller will accept: a maximum age, a maximum error radius and a maximum wait for the live request. I make it a small data class, FixRequirements, with three nullable fields, where null means no limit. The default instance accepts any cached fix, takes the first live one and waits indefinitely, which is what happens today.

The limits have to be per call. LocationManager is bound as a singleton in the dependency module, so constructor parameters would force one policy on every screen, and a map that needs a precise position has other needs than a city lookup. The constructor therefore stays as it is, and getLocation takes an optional argument. The two public recursive functions get the same optional argument, so their existing calls keep compiling.

That optional argument carries a risk. If one of the internal calls forgets to pass the requirements on, the code still compiles and silently falls back to no limits. There are five such calls: two in getLocation, the step from settings to location, and the two retries that pass false after a resolved exception. Each of them has to forward the value, otherwise a user who has just accepted a settings dialog would get a stale fix.

For age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The time field of Location is wall-clock time, and a clock correction between the fix and the check would make a fix look older or newer than it is. For accuracy, Location reports 0.0 when it has no estimate, which would pass any upper bound, so hasAccuracy has to be true as well.

Take a cached fix that is two hours old, with maxAgeMillis set to 60000. The present code can only return it as Success. With the new check its age is 7200000 milliseconds, which is above 60000, so the live request starts instead. A fix that is 20 seconds old has an age of 20000 and is still returned at once.

The same check should apply to live results. The first result of a live request can be coarse, and it may be a recent fix rather than a new measurement. Suppose maxAccuracyMeters is 100 and the provider delivers fixes with accuracies of 350 and then 40. Today the callback unregisters on the first result and emits the 350 metre fix. With the new code the first fix is skipped, the subscription stays open, and the 40 metre fix is emitted. This keeps the contract simple, because Success always meets the stated limits.

Skipping results does not work with numUpdates = 1, since the provider would stop after the first one. I keep that setting only when neither age nor accuracy is limited, and otherwise leave the number of updates open until a suitable fix arrives. A null lastLocation still goes through as it does now and ends as CoordinatesNotAvailable, so a requirement never turns that case into a longer wait.

For the deadline, Rx's timeout operator is the obvious candidate, but by default it runs on the computation scheduler, so its fallback would reach callers on a background thread while successful results arrive on the subscribing one. A Handler created in subscribe uses the subscribing thread's looper, which is also where callbacks arrive when the looper argument is null. The timeout and onLocationResult therefore cannot overlap. A Handler needs a looper on that thread, but requestLocationUpdates with a null looper already needs one.

The wait is counted from the start of the live request. Counting from getLocation would include the time the user spends reading a permission or settings dialog, and a slow reader would lose the whole budget before the provider is even asked. With freshFixTimeoutMillis set to 15000 and no suitable fix, the outcome arrives about 15 seconds after the live request begins.

I considered a separate LocResult variant for the timeout and decided against it. LocResult is a sealed class, and callers probably branch on it with an exhaustive when, which a new variant would break. The consumer of the live request already turns OperationResult.Fail into CoordinatesNotAvailable, and that value describes the situation well enough. A refused request takes the same path. That is the one difference a caller without limits can notice: it gets CoordinatesNotAvailable where it used to get nothing.

Cleanup needs care. The disposable set on the emitter has to cancel the pending timeout as well as remove the location callback, or the Handler would hold the emitter until the delay runs out. I post the timeout before calling setDisposable, so that a subscriber who has already disposed gets both cleaned up immediately. Completing the emitter runs the same disposable, so success, timeout and refusal all leave nothing registered.

Tests should pin down that getLocation without arguments still returns an old cached fix and still requests a single update. They should also cover an age just inside and just outside the limit, a fix without accuracy under an accuracy limit, and a coarse live fix followed by a precise one. Further cases are a timeout that emits CoordinatesNotAvailable and removes the callback, a failed request Task, and disposal before the deadline. Both retry paths deserve a case with an age limit, because a lost argument there would go unnoticed. Zero or negative limits make no sense, so constructing the requirements with one throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * checkLocationSettingsAndGetLocationRecursive. That step checks settings with the SettingsClient
  * and lets ActivityResultManager resolve a ResolvableApiException at most once. It then calls
  * tryToGetLastLocationRecursive, which reads the fused provider's cached fix and, when that is
- * null, subscribes for a single fresh update. Settings and location failures from Play Services
- * come back as LocResult values, not as Rx errors.
+ * null or does not meet the caller's FixRequirements, waits for a fresh update that does, up to
+ * the allowed time. Settings and location failures from Play Services come back as LocResult
+ * values, not as Rx errors.
  */
 package ru.welratec.lunchbox.core.managers
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.common.api.ResolvableApiException
@@ -57,6 +60,61 @@
     }
 
     /**
+     * What a location must satisfy to be reported as LocResult.Success, and how long the live
+     * request may take to produce it. A null field sets no limit, so the default instance accepts
+     * any cached fix and otherwise waits for the first live one without a deadline.
+     *
+     * maxAccuracyMeters bounds the error radius from Location.getAccuracy, so a smaller value is
+     * stricter. freshFixTimeoutMillis is counted from the start of the live request and does not
+     * include the time the user spends on permission or settings dialogs.
+     */
+    data class FixRequirements(
+        val maxAgeMillis: Long? = null,
+        val maxAccuracyMeters: Float? = null,
+        val freshFixTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+            require(freshFixTimeoutMillis == null || freshFixTimeoutMillis > 0) {
+                "freshFixTimeoutMillis must be positive: $freshFixTimeoutMillis"
+            }
+        }
+
+        val acceptsAnyFix: Boolean
+            get() = maxAgeMillis == null && maxAccuracyMeters == null
+
+        fun isMetBy(location: Location): Boolean =
+            isFreshEnough(location) && isAccurateEnough(location)
+
+        private fun isFreshEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // Time since boot is used because Location.getTime follows the wall clock, which can
+            // be corrected between the fix and this check.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / NANOS_IN_MILLISECOND <= maxAgeMillis
+        }
+
+        private fun isAccurateEnough(location: Location): Boolean {
+            if (maxAccuracyMeters == null) {
+                return true
+            }
+            // Without an estimate accuracy is 0.0, which would pass any upper bound.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+
+        private companion object {
+            const val NANOS_IN_MILLISECOND = 1_000_000L
+        }
+    }
+
+    /**
      * Created once and shared by tryToGetLastLocation and UpdateLocationObservableSubscribe;
      * removeLocationUpdates must be called on the same client that registered the callback.
      */
@@ -67,15 +125,20 @@
      * An empty list from check is treated as "all granted" and goes straight to the settings step.
      * Otherwise only the listed permissions are requested, and the request's leftover items decide
      * between continuing and returning a denial result.
-     */
-    fun getLocation(): Observable<Result> {
+     *
+     * requirements limits which locations count as a success and how long to wait for a live one;
+     * when nothing suitable arrives, the wrapped LocResult is CoordinatesNotAvailable.
+     */
+    fun getLocation(
+        requirements: FixRequirements = FixRequirements()
+    ): Observable<Result> {
         return permissionsManager
             .check(Manifest.permission.ACCESS_FINE_LOCATION)
             .flatMap { list ->
                 if (list.isEmpty()) {
                     // true allows one attempt to show the system dialog that fixes location
                     // settings.
-                    checkLocationSettingsAndGetLocationRecursive(true)
+                    checkLocationSettingsAndGetLocationRecursive(true, requirements)
                         .map { Result.Success(it) }
                 } else {
                     // Only the permissions reported missing are passed on, converted to the array
@@ -84,7 +147,7 @@
                         .request(list.toTypedArray())
                         .flatMap { result: PermissionsManager.Result ->
                             if (result.items.isEmpty()) {
-                                checkLocationSettingsAndGetLocationRecursive(true)
+                                checkLocationSettingsAndGetLocationRecursive(true, requirements)
                                     .map { Result.Success(it) }
                             } else {
                                 // Example: if two permissions are denied and only one has
@@ -111,7 +174,8 @@
      * Функция, которая рекурсивно проверяет настройки местоположения пользователя
      */
     fun checkLocationSettingsAndGetLocationRecursive(
-        needToResolveException: Boolean
+        needToResolveException: Boolean,
+        requirements: FixRequirements = FixRequirements()
     ): Observable<LocResult> {
         // needToResolveException limits the retry to one level. The first call passes true; after
         // the user accepts the settings dialog it calls itself with false. If the check still
@@ -132,7 +196,7 @@
                         // Settings are satisfied at this point; true gives the last-location stage
                         // its own single resolution attempt, independent of the one spent on
                         // settings.
-                        tryToGetLastLocationRecursive(true)
+                        tryToGetLastLocationRecursive(true, requirements)
                     }
                     is OperationResult.Fail -> {
                         Log.d(
@@ -170,7 +234,7 @@
                                             )
                                             // false stops further resolution, so this call returns
                                             // a location result or a NotResolved value.
-                                            checkLocationSettingsAndGetLocationRecursive(false)
+                                            checkLocationSettingsAndGetLocationRecursive(false, requirements)
                                         }
                                         is OperationResult.Fail -> {
                                             Log.d(
@@ -225,27 +289,36 @@
     /**
      * Функция, которая рекурсивно пытается получить последнее местоположение
      */
-    fun tryToGetLastLocationRecursive(needToResolveException: Boolean): Observable<LocResult> {
-        // Same one-retry scheme as the settings step. A cached location gives Success at once. A
-        // null cache falls back to a one-shot update. A resolvable failure shows the dialog once
-        // and retries with false; any other failure becomes UnresolvableException.
+    fun tryToGetLastLocationRecursive(
+        needToResolveException: Boolean,
+        requirements: FixRequirements = FixRequirements()
+    ): Observable<LocResult> {
+        // Same one-retry scheme as the settings step. A cached location that meets the
+        // requirements gives Success at once. A null or unsuitable one falls back to a live
+        // request. A resolvable failure shows the dialog once and retries with false; any other
+        // failure becomes UnresolvableException.
         return tryToGetLastLocation()
             .flatMap {
                 when (it) {
                     is OperationResult.Ok -> {
                         val location = it.payload
-                        if (location == null) {
+                        if (location == null || !requirements.isMetBy(location)) {
                             Log.d(
                                 this@LocationManager::class.java.simpleName,
-                                "tryToGetLastLocationRecursive: последняя геопозиция получена, но она равна null"
+                                if (location == null) {
+                                    "tryToGetLastLocationRecursive: последняя геопозиция получена, но она равна null"
+                                } else {
+                                    "tryToGetLastLocationRecursive: последняя геопозиция получена, но она устарела или неточна"
+                                }
                             )
                             Log.d(
                                 this@LocationManager::class.java.simpleName,
                                 "tryToGetLastLocationRecursive: подписываемся на получении последней геопозиции, когда она появится"
                             )
                             // The provider can succeed with a null last location when no recent
-                            // fix exists; the one-shot subscription waits for a fresh one.
-                            getLastLocationUpdates().flatMap {
+                            // fix exists, or with one the caller does not accept; the
+                            // subscription waits for a fresh one.
+                            getLastLocationUpdates(requirements).flatMap {
                                 when (it) {
                                     is OperationResult.Ok -> {
                                         val location = it.payload
@@ -283,7 +356,8 @@
                                 this@LocationManager::class.java.simpleName,
                                 "tryToGetLastLocationRecursive: последняя геопозиция получена"
                             )
-                            // The cached fix is used as is, without checking its age or accuracy.
+                            // The cached fix is within the caller's limits, so no live request is
+                            // needed.
                             Observable.just(LocResult.Success(location))
                         }
                     }
@@ -318,7 +392,7 @@
                                             )
                                             // false stops the recursion; a second resolvable
                                             // failure yields LastLocationExceptionNotResolved.
-                                            tryToGetLastLocationRecursive(false)
+                                            tryToGetLastLocationRecursive(false, requirements)
                                         }
                                         is OperationResult.Fail -> {
                                             Log.d(
@@ -474,12 +548,14 @@
 
     /**
      * Функция, с помощью которой можно подписаться на обновления геопозиции
-     * Функция правильно отписывается от обновлений, как только они приходят.
-     */
-    private fun getLastLocationUpdates() =
+     * Функция правильно отписывается от обновлений, как только приходит подходящая
+     * геопозиция, истекает время ожидания или запрос завершается ошибкой.
+     */
+    private fun getLastLocationUpdates(requirements: FixRequirements) =
         Observable.create(
             UpdateLocationObservableSubscribe(
-                fusedLocationClient
+                fusedLocationClient,
+                requirements
             )
         ) as Observable<OperationResult<Location, Unit>>
 
@@ -487,31 +563,41 @@
      * Класс, который управляет логикой наблюдения за обновлениями геопозиции
      */
     private class UpdateLocationObservableSubscribe(
-        private val locationProvider: FusedLocationProviderClient
+        private val locationProvider: FusedLocationProviderClient,
+        private val requirements: FixRequirements
     ) : ObservableOnSubscribe<OperationResult<Location, Unit>> {
-        // numUpdates = 1 tells the provider to deliver at most one result. The high accuracy and
-        // 5-second interval match checkLocationSettings, so the request fits settings that already
-        // passed.
+        // numUpdates = 1 tells the provider to deliver at most one result. With age or accuracy
+        // limits the first result may be unsuitable, so the number is left open. The high accuracy
+        // and 5-second interval match checkLocationSettings, so the request fits settings that
+        // already passed.
         private val locationRequest: LocationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 5000
-            numUpdates = 1 // запрашиваем только одно обновление
-        }
-
-        // Each subscriber registers its own callback. It emits exactly one Ok on the first result
-        // and completes; it never emits Fail.
+            if (requirements.acceptsAnyFix) {
+                numUpdates = 1 // запрашиваем только одно обновление
+            }
+        }
+
+        // Each subscriber registers its own callback. It emits one value and completes: Ok for the
+        // first suitable result, or Fail when the provider refuses the request or time runs out.
         override fun subscribe(
             emitter: ObservableEmitter<OperationResult<Location, Unit>>
         ) {
             val locationCallback: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
 
+                    // The most recent fix in the delivered batch.
+                    val lastLocation = result.lastLocation
+
+                    // An unsuitable fix is skipped and the subscription stays open for a better
+                    // one. A null is passed on for the consumer to handle.
+                    if (lastLocation != null && !requirements.isMetBy(lastLocation)) {
+                        return
+                    }
+
                     // Unregisters before emitting so no further results reach an emitter that is
                     // about to complete.
                     locationProvider.removeLocationUpdates(this)
-
-                    // The most recent fix in the delivered batch.
-                    val lastLocation = result.lastLocation
 
                     emitter.onNext(OperationResult.Ok(lastLocation))
                     // onComplete also disposes the emitter, which runs the removal runnable below.
@@ -525,19 +611,41 @@
                 locationRequest,
                 locationCallback,
                 null
-            )
-            // при отписке снимается подписка на обновления геопозиции
+            ).addOnFailureListener {
+                // The request was refused, so the callback will never be called.
+                finishWithoutLocation(emitter)
+            }
+
+            // The handler uses the subscribing thread, where the callback also arrives, so the
+            // timeout and onLocationResult cannot overlap.
+            val timeoutHandler = Handler()
+            val timeoutRunnable = Runnable { finishWithoutLocation(emitter) }
+            requirements.freshFixTimeoutMillis?.let { timeoutMillis ->
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+            }
+
+            // при отписке снимается подписка на обновления геопозиции и отменяется таймаут
             emitter.setDisposable(Disposables.fromRunnable {
-                // Runs when the subscriber disposes before a fix arrives, so an abandoned request
-                // stops draining the location provider.
+                // Runs on completion and when the subscriber disposes before a fix arrives, so an
+                // abandoned request stops draining the location provider.
                 locationProvider.removeLocationUpdates(locationCallback)
+                timeoutHandler.removeCallbacks(timeoutRunnable)
             })
         }
+
+        // Has no effect on an emitter that has already completed or been disposed.
+        private fun finishWithoutLocation(
+            emitter: ObservableEmitter<OperationResult<Location, Unit>>
+        ) {
+            emitter.onNext(OperationResult.Fail(Unit))
+            emitter.onComplete()
+        }
     }
 
     /**
      * Result of the settings and location stages. Success always holds a location object.
-     * CoordinatesNotAvailable means neither the cache nor the live request gave one. The two
+     * CoordinatesNotAvailable means neither the cache nor the live request gave one that meets the
+     * FixRequirements, including a live request that was refused or ran out of time. The two
      * NotResolved variants say which stage's dialog the user refused. UnresolvableException
      * carries a failure no dialog can fix.
      */
